The like button on IT column items is fragile. Tapping it twice before the first reply arrives sends two like (or two unlike) requests, so the count can jump by two. An unlike can drive the count below zero. Rebinding the same view is also inconsistent: after a placeholder bind, a real bind leaves the icon, count and tags hidden. The like icon keeps its click listener, and each real bind registers for change notifications again.

The like state should stay coherent however the view is tapped or rebound. Only one like or unlike may be pending at a time. The count should never show a negative number. Placeholder and real binds should fully reset the view.

Today a tap on the like icon goes straight to a network request. The choice rests only on whether itColumnInfo.zambia_id is empty. An empty id sends news/addNewsZambia with the news_id, and a non-empty one sends news/cancelNewsZambia with the stored zambia_id. Nothing notes that a request is already on its way. Until onResponse runs, zambia_id still holds its old value, so a second quick tap takes the same branch and sends the same request again.

Here is a concrete case. A column has zambia_id "" and zambias 12, and the user taps like twice quickly. Two addNewsZambia requests go out. Each successful reply runs itColumnInfo.zambias++ and overwrites zambia_id, so the text ends at "14 人喜欢" for a single user's like. The stored zambia_id is whichever reply came last. With the new lines the second tap is ignored while the first is pending, and the text ends at "13 人喜欢".

The unlike path has a similar weakness. On success it sets zambia_id to "" and runs itColumnInfo.zambias-- without any floor. If the column came in with zambias 0 but a non-empty zambia_id, the count reads "-1 人喜欢". I want the decrement to happen only while zambias is above zero. A column at 0 then stays at "0 人喜欢".

Binding has its own gaps in setTagInfo. The placeholder branch sets the fixed cover, clears the cover's click listener and makes the like icon, count and tags INVISIBLE. It leaves praiseImage's click listener and both view tags in place, and it does not unregister from ObjectNotifier. The real branch never sets those three views back to VISIBLE. It also calls ObjectNotifier.getInstance().addListener(this) on every real bind, so a view bound twice may be registered twice, depending on how the notifier stores listeners. In the activity each content view is created fresh and bound once, with the last column as the placeholder, so the current screen probably does not hit these paths. setTagInfo is public and written as a rebindable method, though, and it should behave that way.

For the pending guard I keep a field holding the column a like or unlike was sent for, rather than a bare boolean. A non-null value means a request is in flight, and onClick returns early for R.id.parise in that case. When the reply arrives, that same field tells onResponse which column the reply belongs to. Today onResponse writes into whatever itColumnInfo is at reply time. Usually that is right, but onObject can swap itColumnInfo for another object with the same news_id while a request is pending. Then the reply would be applied to an object the request was never about.

So I add a small helper that takes the pending column and clears the field. If the bound column still has the same news_id, the helper returns the bound object, because onObject may have adopted a fresh instance for that news. Otherwise it returns the original pending column, so the reply still lands on the object the request was made for. The icon and count are redrawn only when the column the reply was applied to is the bound one. Through the usual paths in this view, a reply for a column the view no longer shows can no longer repaint it with another column's numbers.

The field is cleared on every reply: success, failure, and invalid token. After InvalidTokenHandler handles a stale token, the user can tap again once logged in instead of being stuck. I clear the field before any check in the case, because a failed like must not block later taps. stopLoading() still runs first, as it does now. One risk remains. If the request layer in BaseView could drop a request without ever calling onResponse, the guard would stay set and the icon would stop reacting. sendBackgroundRequest probably always reports back, failures included, but that still has to be checked.

I also clear the pending column in release, next to unregistering. If a reply arrives after release, the helper returns null and onResponse breaks out of the case without touching the released view or its column. Checking for null there also covers a reply with no recorded request.

For notifier registration I keep a boolean and two small helpers, one to start listening and one to stop. A real bind starts listening only when not already registered. A placeholder bind stops listening, because a placeholder has no real news_id to follow. release stops listening as well. Previously release called removeListener unconditionally. Now it calls it only when the view is registered, which matches as long as removing an absent listener was a no-op, and that is probably so.

I give the real bind an explicit VISIBLE for praiseImage, zambiaCountView and tagsRecyclerView. The placeholder bind now also clears praiseImage's listener and both tags, so a view that was real before stops opening or liking the old column. The fixed placeholder image URI stays exactly as it is, and so do the cover URI, the tag list binding and the "人喜欢" count text.

setTagInfo and onObject both draw the icon from zambia_id and the count from zambias, so I move that into one refresh helper with a separate icon-only part. The two animation listeners in onResponse differ only in the drawable they set at onAnimationEnd. I fold them into one helper whose end callback redraws the icon from the bound column's current state. In the normal flow that gives the same result as today: icon_praised after a like, icon_unpraised after an unlike. If onObject changes the state while the animation runs, the icon now ends on the latest state rather than a hard-coded one. The count text still updates at once and the icon still changes at the end of the animation, and the comment saying so moves to the helper.

Some behaviour stays exactly as it is: the toast texts "点赞失败!" and "取消点赞失败!", the "该资讯不存在!" guard at the top of onClick, the request paths, the parameter names, and the request type codes. Refusing a like whose reply lacks a zambia_id also stays. Failure toasts still show even if the view was rebound in between, since the user did tap like and should learn it failed. The call in ITColumnListActivity, with a fresh view bound once through setTagInfo(info, isLast), compiles and behaves as before apart from the tap guard and the count floor.

A test should pin down several cases. Two taps before any reply produce exactly one request. A successful like from zambias 12 shows "13 人喜欢" and leaves a non-empty zambia_id. A failed reply or an invalid token clears the guard so a third tap sends again. An unlike from zambias 0 shows "0 人喜欢". A placeholder bind followed by a real bind shows the icon, count and tags, and registers with the notifier once. A real bind followed by a placeholder bind unregisters it and stops like taps. A reply after release changes neither the column nor the views.

@@ -4,7 +4,8 @@
  * For a real column the view registers with ObjectNotifier, so a like changed elsewhere for the
  * same news_id updates it through onObject; release unregisters it. Tapping the cover opens the
  * detail screen. Tapping like sends a like or unlike request, and onResponse applies the reply to
- * the column object, the count text and the icon.
+ * the column object, the count text and the icon. Only one like or unlike is in flight at a time;
+ * taps on the like icon are ignored until its reply has been applied.
  */
 package com.milenor.fashionfenke.ui.view.layout;
 
@@ -60,6 +61,16 @@
      * news_id.
      */
     private ITColumnListBean.ITColumnListData.ITColumnInfo itColumnInfo;
+    /**
+     * The column a like or unlike request was sent for, or null when none is pending. While it is
+     * set, further taps on the like icon are ignored.
+     */
+    private ITColumnListBean.ITColumnListData.ITColumnInfo praisingColumn;
+    /**
+     * Whether this view is registered with ObjectNotifier, so repeated real binds register it only
+     * once and a placeholder bind or release can unregister it.
+     */
+    private boolean listening;
 
     public ITColumnListContentView(Context context) {
         this(context, null);
@@ -99,34 +110,36 @@
 
     /**
      * A null column is ignored. With isPlaceHolder, the cover shows a fixed resource image, cover
-     * clicks are removed, and the like icon, count and tags are hidden.
+     * and like clicks are removed, the like icon, count and tags are hidden, and the view stops
+     * listening for column changes. A real bind shows those views again.
      */
     public void setTagInfo(ITColumnListBean.ITColumnListData.ITColumnInfo itColumnInfo, boolean isPlaceHolder) {
         if (itColumnInfo != null) {
             this.itColumnInfo = itColumnInfo;
             if (isPlaceHolder) {
+                stopListening();
                 coverImage.setImageURI("res:// /2131165651");
                 coverImage.setOnClickListener(null);
+                coverImage.setTag(null);
+                praiseImage.setOnClickListener(null);
+                praiseImage.setTag(null);
                 praiseImage.setVisibility(View.INVISIBLE);
                 zambiaCountView.setVisibility(View.INVISIBLE);
                 tagsRecyclerView.setVisibility(View.INVISIBLE);
             } else {
-                // Registers on each real bind, so onObject can refresh this view; release removes
-                // it.
-                ObjectNotifier.getInstance().addListener(this);
+                // Registers once for real binds, so onObject can refresh this view; a placeholder
+                // bind or release removes it.
+                startListening();
                 coverImage.setImageURI(itColumnInfo.news_cover);
+                praiseImage.setVisibility(View.VISIBLE);
+                zambiaCountView.setVisibility(View.VISIBLE);
+                tagsRecyclerView.setVisibility(View.VISIBLE);
                 praiseImage.setOnClickListener(this);
                 // The column is also stored as the view tag, but onClick reads the field instead.
                 praiseImage.setTag(itColumnInfo);
-                if (TextUtils.isEmpty(itColumnInfo.zambia_id)) {
-                    praiseImage.setImageResource(R.drawable.icon_unpraised);
-                } else {
-                    praiseImage.setImageResource(R.drawable.icon_praised);
-                }
                 coverImage.setOnClickListener(this);
                 coverImage.setTag(itColumnInfo);
-                // Shows the count followed by a fixed label, for example 12 gives "12 人喜欢".
-                setZambiaCount(itColumnInfo.zambias);
+                refreshPraiseState();
                 tagAdapter.setItems(itColumnInfo.news_tags);
             }
         }
@@ -134,6 +147,75 @@
 
     private void setZambiaCount(int count) {
         zambiaCountView.setText(count + " 人喜欢");
+    }
+
+    private void startListening() {
+        if (!listening) {
+            ObjectNotifier.getInstance().addListener(this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            ObjectNotifier.getInstance().removeListener(this);
+            listening = false;
+        }
+    }
+
+    /**
+     * Draws the like icon and the count from the bound column. The count shows the number followed
+     * by a fixed label, for example 12 gives "12 人喜欢".
+     */
+    private void refreshPraiseState() {
+        refreshPraiseIcon();
+        setZambiaCount(itColumnInfo.zambias);
+    }
+
+    private void refreshPraiseIcon() {
+        if (TextUtils.isEmpty(itColumnInfo.zambia_id)) {
+            praiseImage.setImageResource(R.drawable.icon_unpraised);
+        } else {
+            praiseImage.setImageResource(R.drawable.icon_praised);
+        }
+    }
+
+    /**
+     * Returns the column the pending reply belongs to and clears the pending state, or null if no
+     * request is pending. When the bound column has the same news_id, the bound object is returned,
+     * since onObject may have replaced the instance the request was sent for.
+     */
+    private ITColumnListBean.ITColumnListData.ITColumnInfo takePraisingColumn() {
+        ITColumnListBean.ITColumnListData.ITColumnInfo target = praisingColumn;
+        praisingColumn = null;
+        if (target != null && itColumnInfo != null && itColumnInfo.news_id == target.news_id) {
+            return itColumnInfo;
+        }
+        return target;
+    }
+
+    /**
+     * Shows an applied like or unlike, but only while that column is still the bound one. The count
+     * text updates at once, while the icon changes only when the animation ends.
+     */
+    private void applyPraiseResult(ITColumnListBean.ITColumnListData.ITColumnInfo column) {
+        if (column != itColumnInfo) {
+            return;
+        }
+        setZambiaCount(column.zambias);
+        AnimationUtil.animate(praiseImage, new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                refreshPraiseIcon();
+            }
+        });
     }
 
     @Override
@@ -149,10 +231,15 @@
                 ITColumnDetailActivity.startWithColumn(getContext(), itColumnInfo);
                 break;
             case R.id.parise: {
+                // Ignores taps while an earlier like or unlike from this view is still pending.
+                if (praisingColumn != null) {
+                    return;
+                }
                 Map<String, String> params = NetApi.newParams();
                 params.put("access_token", UserManager.getInstance(getContext()).getAccessToken());
                 // Like toggle: an empty zambia_id sends a like for news_id, and otherwise the
                 // stored zambia_id is sent to remove the like.
+                praisingColumn = itColumnInfo;
                 if (TextUtils.isEmpty(itColumnInfo.zambia_id)) {
                     params.put("news_id", String.valueOf(itColumnInfo.news_id));
                     sendBackgroundRequest(TYPE_PRAISE, NetApi.get("news/addNewsZambia", params, PraiseBean.class));
@@ -172,34 +259,22 @@
         stopLoading();
 
         switch (requestType) {
-            case TYPE_PRAISE:
+            case TYPE_PRAISE: {
+                // The pending state is cleared on every reply, so a failed like does not block
+                // later taps. A reply with nothing pending, for example after release, is dropped.
+                ITColumnListBean.ITColumnListData.ITColumnInfo column = takePraisingColumn();
+                if (column == null) {
+                    break;
+                }
                 if (!InvalidTokenHandler.handleInvalidToken(getContext(), response)) {
                     if (response.isSuccess()) {
                         PraiseBean data = (PraiseBean) response;
                         // A like is accepted only with a non-empty zambia_id in the reply, which
                         // then drives the next tap to unlike.
                         if (data.getData() != null && !TextUtils.isEmpty(data.getData().getZambia_id())) {
-                            itColumnInfo.zambia_id = data.getData().getZambia_id();
-                            itColumnInfo.zambias++;
-                            // The count text updates at once, while the icon changes only when the
-                            // animation ends.
-                            setZambiaCount(itColumnInfo.zambias);
-
-                            AnimationUtil.animate(praiseImage, new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) { }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    praiseImage.setImageResource(R.drawable.icon_praised);
-                                }
-                            });
+                            column.zambia_id = data.getData().getZambia_id();
+                            column.zambias++;
+                            applyPraiseResult(column);
                         } else {
                             showLongToast("点赞失败!");
                         }
@@ -207,42 +282,38 @@
                         showLongToast("点赞失败!");
                     }
                 }
-                break;
-            case TYPE_CANCEL_PRAISE:
+            }
+            break;
+            case TYPE_CANCEL_PRAISE: {
+                ITColumnListBean.ITColumnListData.ITColumnInfo column = takePraisingColumn();
+                if (column == null) {
+                    break;
+                }
                 if (!InvalidTokenHandler.handleInvalidToken(getContext(), response)) {
                     if (response.isSuccess()) {
                         // An empty zambia_id marks the column as not liked, so the next tap sends
-                        // a like.
-                        itColumnInfo.zambia_id = "";
-                        itColumnInfo.zambias--;
-                        setZambiaCount(itColumnInfo.zambias);
-
-                        AnimationUtil.animate(praiseImage, new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation animation) { }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) { }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                praiseImage.setImageResource(R.drawable.icon_unpraised);
-                            }
-                        });
+                        // a like. The count never goes below zero.
+                        column.zambia_id = "";
+                        if (column.zambias > 0) {
+                            column.zambias--;
+                        }
+                        applyPraiseResult(column);
                     } else {
                         showLongToast("取消点赞失败!");
                     }
                 }
-                break;
+            }
+            break;
         }
     }
 
     @Override
     public void release() {
         super.release();
-        // Unregisters so the notifier no longer calls this view once it is released.
-        ObjectNotifier.getInstance().removeListener(this);
+        // Unregisters so the notifier no longer calls this view once it is released, and drops any
+        // pending like so a late reply changes nothing.
+        stopListening();
+        praisingColumn = null;
     }
 
     @Override
@@ -252,14 +323,10 @@
         if (object != null && object instanceof ITColumnListBean.ITColumnListData.ITColumnInfo) {
             ITColumnListBean.ITColumnListData.ITColumnInfo itColumnInfo = (ITColumnListBean.ITColumnListData.ITColumnInfo) object;
             if (itColumnInfo.news_id == this.itColumnInfo.news_id) {
-                // Adopts the incoming object, then redraws the icon and count from it.
+                // Adopts the incoming object, then redraws the icon and count from it. A pending
+                // like reply is applied to this adopted object, since it matches by news_id.
                 this.itColumnInfo = itColumnInfo;
-                if (TextUtils.isEmpty(this.itColumnInfo.zambia_id)) {
-                    praiseImage.setImageResource(R.drawable.icon_unpraised);
-                } else {
-                    praiseImage.setImageResource(R.drawable.icon_praised);
-                }
-                setZambiaCount(this.itColumnInfo.zambias);
+                refreshPraiseState();
             }
         }
     }
